The exam filter screen crashes or gets stuck when the exam types call succeeds but its body is not what the presenter expects. Only an empty list is handled today. A body without the list, such as an error envelope, fails with a null pointer when the presenter checks its size. A list field of the wrong shape makes the JSON parse throw inside the success callback. In both cases the user should see the normal error view and be able to tap Try Again. A genuinely empty list should keep its "No Exams Found" message.

Today `OnSuccess` turns the `JsonObject` back into a string and lets AppController's Gson parse it into `ResponseClass.ExamTypeResponse`. It then calls `response.getResponse().size()` straight away. A non-zero size goes to `view.onDataResponse`, and zero becomes `view.onResponseError("No Exams Found", R.drawable.ic_exam)`. That covers one shape of bad data, the empty list, and no other. `OnError` only fires for transport or server failures. A 200 body that parses but lacks the list, or fails to parse, still arrives in `OnSuccess`.

There are two concrete failures. First, a body like `{"status":false,"message":"..."}` with no list key parses fine, because Gson leaves missing fields null. `getResponse()` then returns null and `.size()` throws a NullPointerException inside the callback. Second, a body where the list key holds a string or an object instead of an array makes Gson throw a `JsonSyntaxException` from `fromJson`. That is a subclass of `JsonParseException`. Either way the exception escapes a network callback. Depending on how the request helper dispatches it, the app probably crashes, or at best the fragment never hears back and stays on its loading state with no Try Again.

I want the success path to have exactly two outcomes: a non-empty list for `onDataResponse`, or an `onResponseError` call. I'll move the handling out of the anonymous `OnResponse` into a private method on the presenter, `handleExamTypes`. `OnSuccess` becomes a one-line delegation. That keeps the callback short, puts the parsing rules in one readable place, and lets an early `return` replace the nested if/else. I considered catching everything with a broad `Exception` around the whole callback, but that would also hide real bugs in the view. Catching `JsonParseException` is the failure Gson documents for malformed or mismatched input. The class already depends on Gson through `JsonObject`, so the only new dependency is one import from that same package.

For the missing list I'm folding the null case into the existing empty check. Both mean the server has no exam types for us, so both show "No Exams Found" with `R.drawable.ic_exam`, as the empty case does now. I also check `response == null`. `fromJson` on a string returns null only for empty or literal-null input, which `object.toString()` should never produce, so that check just costs a comparison. A parse failure gets its own text, "Could not read the exam list", with the same icon. "No Exams Found" would be misleading there, because the server did send something. The fragment only ever sees a message and an image resource, so the new text changes nothing else in that contract.

Examples: take a body whose list holds two exam types. Today that yields `onDataResponse` with two items, and afterwards it yields the same. Take `{"message":"session expired"}`. Today it throws a NullPointerException at `.size()`. Afterwards it yields `onResponseError("No Exams Found", R.drawable.ic_exam)`. Take a body whose list key is the string `"none"`. Today Gson throws while parsing. Afterwards it yields `onResponseError("Could not read the exam list", R.drawable.ic_exam)`. An empty array still gives "No Exams Found", exactly as now.

`OnError`, `onItemClick` and the constructor keep their behaviour. The fragment still builds the presenter with the application context and calls `requestData()` as before, so no caller needs to change. The parsing still goes through `object.toString()` and the shared Gson instance, so anything custom about that Gson, such as type adapters, still applies. The file header comment says the presenter turns an empty result into an error, so it needs widening to mention missing and unreadable results. The old inline comments move into the new method and describe the new rules.

A test should feed `handleExamTypes`, through `OnSuccess`, four bodies with a mocked view: a populated list, an empty array, a body without the list key, and a body with a wrongly typed list. It should assert one `onDataResponse` call for the first, and for the others one `onResponseError` call with the expected text and `R.drawable.ic_exam`. It should also check that nothing is thrown out of the callback.

@@ -1,6 +1,6 @@
 /*
- * Fetches exam types for ExamFilterFragment, turns an empty result into an error, and relays
- * adapter taps back to the fragment.
+ * Fetches exam types for ExamFilterFragment, turns an empty, missing or unreadable result into
+ * an error, and relays adapter taps back to the fragment.
  */
 package com.jalvivio.schoolapp.parent.examroutine.filter;
 
@@ -12,6 +12,7 @@
 import com.jalvivio.schoolapp.base.retrofit.ResponseClass;
 import com.jalvivio.schoolapp.base.retrofit.SetRequest;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class ExamFilterPresenter implements ExamFilterContractor.Presenter {
     Context activity;
@@ -33,19 +34,7 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
-                        // Turns the JsonObject back into text and parses it with AppController's
-                        // Gson into ExamTypeResponse.
-                        ResponseClass.ExamTypeResponse response = AppController.get(activity).getGson()
-                                .fromJson(object.toString(), ResponseClass.ExamTypeResponse.class);
-                        // An empty list is reported as an error with the exam icon, so the
-                        // fragment shows its error view and Try Again button instead of an empty
-                        // grid.
-                        if (response.getResponse().size() != 0) {
-                            view.onDataResponse(response.getResponse());
-                        }
-                        else {
-                            view.onResponseError("No Exams Found", R.drawable.ic_exam);
-                        }
+                        handleExamTypes(object);
                     }
 
                     @Override
@@ -57,6 +46,32 @@
                 });
     }
 
+    /**
+     * Reads a successful exam type body and hands the list to the view. Anything that does not
+     * carry a usable list ends in onResponseError with the exam icon, so the fragment shows its
+     * error view and Try Again button instead of an empty grid or a crash.
+     */
+    private void handleExamTypes(JsonObject object) {
+        ResponseClass.ExamTypeResponse response;
+        try {
+            // Turns the JsonObject back into text and parses it with AppController's Gson into
+            // ExamTypeResponse. A field of the wrong shape makes Gson throw here.
+            response = AppController.get(activity).getGson()
+                    .fromJson(object.toString(), ResponseClass.ExamTypeResponse.class);
+        } catch (JsonParseException e) {
+            view.onResponseError("Could not read the exam list", R.drawable.ic_exam);
+            return;
+        }
+        // A body without the list (for example an error envelope from the server) counts the
+        // same as an empty list.
+        if (response == null || response.getResponse() == null
+                || response.getResponse().size() == 0) {
+            view.onResponseError("No Exams Found", R.drawable.ic_exam);
+            return;
+        }
+        view.onDataResponse(response.getResponse());
+    }
+
     @Override
     public void onItemClick(String id, String name, int position) {
         // The fragment, not the presenter, keeps the selection state, so the tap is handed
